Rows with a computed expression can finish an update with outdated results. When the computed text changes, dependent rules are evaluated again, but the row's older results are then written over the newer ones, so its limits, upload type or text may not match the value just computed. In addition, a format error raised by an evaluation can be lost or land on a previously used list. Each row should end up with its latest results, and every format error should reach the first row of the list being updated. This applies to both limit and value expressions.

Both check methods treat a row with a computed expression in the same sequence: evaluate the text, register a format listener, store the new ParameterValue on the row, start a follow-up pass if the value changed, and only then call updateViewsByExpression with everything collected in mData. Two of those steps sit in the wrong place. The listener comes after the evaluation it is meant to observe, and the final write comes after the pass that is meant to build on it.

The write is the more damaging of the two. In checkLimitExpress the follow-up is updateLimitViewsWithoutThread, which runs on the same thread and finishes before control returns. That pass skips the trigger entry and, when a group is set, entries of other non-global groups, so it normally evaluates the current row again as well. That inner evaluation sees the new value and writes correct results. Then the outer call resumes and writes mData, which was filled before the value changed, straight over them.

A concrete case makes this visible. Take a row whose ParameterValue is "5", whose expression now yields "12", and whose UploadTypeExp gives "jpg" for values up to 10 and "pdf" above. The outer call evaluates the upload type first and keeps "jpg" in mData. It then computes "12", stores it as ParameterValue and starts the inner pass. There the upload type comes out as "pdf" and is written, and "12" equals the stored value, so nothing nests further. Back outside, "jpg" is written again, and the row ends with the text "12" and the wrong type.

With the row written before the follow-up, the same input settles properly. The outer call writes "jpg" together with "12" for both DefaultText and ParameterValue. The inner pass evaluates the row, gets "pdf", writes it, and finds "12" equal to "12". The outer call then only returns its row index, so "pdf" stays. The "jpg" exists only briefly between two writes, which is harmless because the follow-up corrects it.

I consider evaluating the computed text ahead of the limit rules instead. That would give the rules fresher input, but mData would still carry the outer DefaultText and ParameterValue past the inner pass, so any newer text found there would still be overwritten. Reading the row again after the inner pass and merging would work too, but it needs a rule for which field wins. Writing first and cascading second needs no such rule, since whoever evaluates last also writes last.

In checkFunLimitExpress the follow-up is updateLimitViews, which, unlike its WithoutThread counterpart, probably does its work on another thread. Today it is started while the row already has the new ParameterValue but still the old DefaultText. A limit evaluation of that row begins from the row's current text, so it could pick up the old one and put it back after this method has written the new one. Finishing the write before starting the pass closes that window for this row. It does not order the pass against other rows still being evaluated, and I do not claim that it does.

To carry the decision past the write I keep a local boolean, false by default and set from the very comparison used now: the computed text is not null and differs from the previous ParameterValue. The previous value is still read before anything overwrites it. Rows without an expression leave the flag false, so they are written once and start nothing. A null result is also written without a follow-up, as today.

The separate put of ParameterValue becomes unnecessary. It exists so that the follow-up pass sees the new value, and updateViewsByExpression now does that job before the pass begins. Keeping both would store the same string twice in a row with nothing happening in between, so I drop the first one. The position it used is the one already used to read the old value, so no new row access appears.

The listener has its own failure. On a fresh engine with no listener yet, the first evaluation that hits a format problem has nobody to tell, so DateFormatError never appears on the first row. On a later evaluation the engine still holds the listener from the preceding one, and that listener captured the list passed at that time. If the caller has since switched to another list, the message goes to the old one. Registering ahead of the evaluation fixes both, because the listener then always closes over the list being updated.

Suppose the first evaluation reports the message "bad date". Under the present order the first row has no DateFormatError afterwards; under the new order it holds "bad date". The conditions inside the listener stay as they are: an empty message is ignored and an empty list is not touched. I also leave an existing DateFormatError in place when a later evaluation succeeds, since whoever reads that key may rely on it. If the engine reports after returning rather than during the call, registering earlier still catches the message.

The method signatures and the returned row index keep their meaning. From what I know of the program, callers go through addLimitViews and updateLimitViews, and their arguments need no adjustment. What they notice is the settled row values and the format errors that now arrive. How deep passes can nest is not addressed here: expressions that keep changing each other would still keep triggering one another, because the comparison deciding that is unchanged.

Tests should pin the final state rather than the call order alone. One should use a row with both a computed expression and an upload type depending on its result, start from "5", move to "12", and expect the newer type at the end. Another should have the inner pass write a different text and check that it survives. For value expressions, the row should already hold the new DefaultText when the limit pass is requested. For format errors, a fake engine that reports during evaluation should mark the first row on the very first call, and after a change of list should mark only the new one.

@@ -451,9 +451,24 @@
             String UploadType = CertificateUtil.getUploadTypeExp(CertificateUtil.getReplaceExpression(data.UploadTypeExp, valueMap));
             mData.UploadType = UploadType;
         }
+        // Set when the computed text differs from what the row held. The further pass starts only
+        // after all results of this row are written.
+        boolean changed = false;
         // Only the computed-text expression goes through the JS engine, with the group, and only
         // it can start a further pass.
         if (!TextUtils.isEmpty(data.Expression)) {//表达式计算
+            // The listener writes any format error onto the first row under DateFormatError. It
+            // needs a non-empty list and is registered before the evaluation, so that errors
+            // raised by this evaluation reach this list.
+            engine.setOnFormatListener(new JsEngine.OnFormatListener() {
+                @Override
+                public void onFormatResult( String errorMsg) {
+                    if (!TextUtils.isEmpty(errorMsg) && list.size() > 0) {
+                        list.get(0).put("DateFormatError", errorMsg);
+                    }
+                }
+            });
+
             String tempExp = data.Expression;
             String DefaultTextValue = engine.getExpressionValue(data.GroupId, tempExp, valueMap);
             mData.DefaultText = DefaultTextValue;
@@ -468,8 +483,47 @@
                 }
             }
 
-            // The listener writes any format error onto the first row under DateFormatError. It
-            // needs a non-empty list and is registered after this evaluation.
+            // The computed text also becomes the parameter value. The old value is read before the
+            // overwrite so that a change can be detected.
+            mData.ParameterValue = mData.DefaultText;
+            String p = list.get(position).getParameterValue();
+            LogUtil.d("DefaultText=" + mData.DefaultText + " parameterValue=" + p);
+            changed = mData.DefaultText != null && !mData.DefaultText.equals(p);
+        }
+
+        // The row is written before the nested pass. That pass may evaluate this row again, and
+        // its newer results must not be overwritten by the ones collected above.
+        int row = updateViewsByExpression(mData, list);
+        //表达式改变了默认值 需要更新相关的表达式默认值才能触发相关的联动 此处是立即循环更新
+        if (changed) {
+            // Runs a nested pass over limitMap on this thread when the value changed, passing
+            // the same trigger id so that entry stays skipped. Java monitors are reentrant, so
+            // the synchronized method can be entered again here. Passes keep nesting only
+            // while some value differs from what its row held.
+            updateLimitViewsWithoutThread(data.GroupId, filterViewId, viewFloatManager, list, isLoad, true);
+        }
+        return row;
+
+    }
+
+    /**
+     * 开始计算取值规则的表达式
+     */
+    public int checkFunLimitExpress(ExpressionData data, final List<LayoutBean> list, String filterViewId, ViewFloatManager viewFloatManager, boolean isLoad) {
+        // The result starts without the row's current text, so the row's DefaultText and
+        // ParameterValue are overwritten with null when FuncExpression is empty.
+        ExpressionResultData mData = new ExpressionResultData();
+
+        int position = data.Position;
+        mData.position = position;
+
+        if (engine == null) {
+            engine = new JsEngine(mActivity);
+        }
+
+        boolean changed = false;
+        if (!TextUtils.isEmpty(data.FuncExpression)) {//表达式计算
+            // Registered before the evaluation, as in checkLimitExpress.
             engine.setOnFormatListener(new JsEngine.OnFormatListener() {
                 @Override
                 public void onFormatResult( String errorMsg) {
@@ -479,43 +533,6 @@
                 }
             });
 
-            // The computed text also becomes the parameter value. The old value is read before the
-            // overwrite so that a change can be detected.
-            mData.ParameterValue = mData.DefaultText;
-            String p = list.get(position).getParameterValue();
-            LogUtil.d("DefaultText=" + mData.DefaultText + " parameterValue=" + p);
-            list.get(position).put("ParameterValue", mData.ParameterValue);
-            //表达式改变了默认值 需要更新相关的表达式默认值才能触发相关的联动 此处是立即循环更新
-            if (mData.DefaultText != null && !mData.DefaultText.equals(p)) {
-                // Runs a nested pass over limitMap on this thread when the value changed, passing
-                // the same trigger id so that entry stays skipped. Java monitors are reentrant, so
-                // the synchronized method can be entered again here. Passes keep nesting only
-                // while some value differs from what its row held.
-                updateLimitViewsWithoutThread(data.GroupId, filterViewId, viewFloatManager, list, isLoad, true);
-            }
-
-        }
-
-        return updateViewsByExpression(mData, list);
-
-    }
-
-    /**
-     * 开始计算取值规则的表达式
-     */
-    public int checkFunLimitExpress(ExpressionData data, final List<LayoutBean> list, String filterViewId, ViewFloatManager viewFloatManager, boolean isLoad) {
-        // The result starts without the row's current text, so the row's DefaultText and
-        // ParameterValue are overwritten with null when FuncExpression is empty.
-        ExpressionResultData mData = new ExpressionResultData();
-
-        int position = data.Position;
-        mData.position = position;
-
-        if (engine == null) {
-            engine = new JsEngine(mActivity);
-        }
-
-        if (!TextUtils.isEmpty(data.FuncExpression)) {//表达式计算
             String tempExp = data.FuncExpression;
             // Value expressions are evaluated without a group, unlike limit expressions.
             String DefaultTextValue = engine.getFunExpressionValue(tempExp, valueMap);
@@ -531,27 +548,21 @@
                 }
             }
 
-            engine.setOnFormatListener(new JsEngine.OnFormatListener() {
-                @Override
-                public void onFormatResult( String errorMsg) {
-                    if (!TextUtils.isEmpty(errorMsg) && list.size() > 0) {
-                        list.get(0).put("DateFormatError", errorMsg);
-                    }
-                }
-            });
-
             mData.ParameterValue = mData.DefaultText;
             String p = list.get(position).getParameterValue();
-            list.get(position).put("ParameterValue", mData.ParameterValue);
-            //表达式改变了默认值 需要更新相关的表达式默认值才能触发相关的联动 此处是立即循环更新
-            if (mData.DefaultText != null && !mData.DefaultText.equals(p)) {
-                // A changed value starts an asynchronous limit pass with checkFun false, so that
-                // pass does not itself queue another value-expression pass.
-                updateLimitViews(data.GroupId, filterViewId, viewFloatManager, list, isLoad, false);
-            }
-        }
-
-        return updateViewsByExpression(mData, list);
+            changed = mData.DefaultText != null && !mData.DefaultText.equals(p);
+        }
+
+        // The row is complete before the limit pass starts, so that pass never begins from the
+        // old DefaultText of this row.
+        int row = updateViewsByExpression(mData, list);
+        //表达式改变了默认值 需要更新相关的表达式默认值才能触发相关的联动 此处是立即循环更新
+        if (changed) {
+            // A changed value starts an asynchronous limit pass with checkFun false, so that
+            // pass does not itself queue another value-expression pass.
+            updateLimitViews(data.GroupId, filterViewId, viewFloatManager, list, isLoad, false);
+        }
+        return row;
     }
 
     //根据表达式的计算结果更新 描述和个数范围数据
